The ranking list can send the same request twice. Opening the list starts a load without showing the refresh indicator, so a pull, a slide or an update during that load starts a second one, and whichever answer arrives last wins. An update can also restart a stale list that is already refreshing, and it fails if it arrives before the list view exists. Only one load should run at a time. A pull during a load should show the indicator until that load ends, and early or redundant updates should do nothing. The ten-minute limit and the off-screen refresh of stale lists should stay.

The weakness is in how the fragment decides that it is busy. Its only signal for a running request is mUltimateRecyclerView.isRefreshing(), which says whether the refresh indicator is on. The load sent from onCreateView goes straight to requestStarRankList() after setEnableRefresh(true), and nothing there turns the indicator on. For the whole of that first load the fragment therefore looks idle to every other entry point, although a request is on its way.

The comment on onRefresh claims that a pull or a slide during a running load is dropped, so two requests never overlap. That holds only for loads that show the indicator. If the user pulls while the creation load is still open, onRefresh scrolls to the top, sets the indicator and calls requestStarRankList(), which today has no guard at all. Two requests for the same rank type and id are then open together.

Two open requests cost more than traffic. Each success handler writes its result to the field, the shared cache and the adapter, so the answer that arrives last wins even if it belongs to the older request. The first answer also calls stopRefreshing(), which removes the indicator while the request the user asked for is still running.

update() has a second gap, in how its condition is grouped. The checks for visibility, for an active refresh, for the empty view and for a missing result are joined with &&, and the age check is attached with || outside that group. A stale cache therefore calls autoRefresh() whatever isRefreshing() says. refreshDelayWithoutData() applies its refreshing check to all of its reasons, so the two methods disagree about a list that is already refreshing.

The same grouping causes trouble before the view exists. Before onCreateView, isVisible() is false, so the first group short-circuits without touching the recycler view. The age check still runs, and if it comes out true the next statement is autoRefresh() on a null mUltimateRecyclerView. The activities build several of these fragments at once, one each for day, week, month and total, so an update reaching a page that has not been created yet is probably a realistic case, though I still have to check who calls update() and when.

Take a cache written eleven minutes ago and a list whose creation load is still running. The age is 660,000 ms, which is greater than 600,000, so the present update() calls autoRefresh() on top of the open load. Under the new lines canStartRefresh() sees mRequestRunning set and returns false, so update() leaves at once. The open request delivers the fresh list anyway, so nothing is lost by staying quiet.

Now take the same eleven-minute cache with no request running, no indicator on and the view present. canStartRefresh() is true, isCacheStale() compares 660,000 with CACHE_LIFETIME_MS and is true, and autoRefresh() runs exactly as it does now, even when the fragment is invisible. At an age of exactly 600,000 ms the comparison is a strict greater-than in both versions, so age alone starts nothing.

The simplest alternative would be to call setRefreshing(true) in onCreateView and go on using the indicator as the busy signal. That would make a spinner appear every time a list opens, even when the cached list is already on screen, which is a visible change nobody needs. It would also keep tying a network fact to a widget state. I prefer a boolean field that belongs to the request itself and leaves the opening of the screen looking the way it does.

Another option is to number the requests and ignore answers from older ones. That settles which answer wins but still sends both, and the second request asks for the same rank type and id as the first. Joining the running request is cheaper and gives the user the same list. So the guard sits at the top of requestStarRankList(), where creation, pulls and slides all pass through, and the individual callers need not remember it.

The flag has to be set before enqueue is called. If a callback ever ran synchronously, setting the flag afterwards would leave it on for good. It is cleared in finishRequest(), which also stops the indicator, and all four handlers, success and failure for family and star lists, now end there. This does rest on every enqueued request reaching one of its two callbacks. The present code already relies on that to end the spinner, but the consequence is larger now, so I want to confirm it in RequestCallback.

A pull during the creation load should not be silently swallowed. onRefresh still scrolls to the top and turns the indicator on, and then requestStarRankList() returns without sending anything. When the open request answers, finishRequest() turns the indicator off. The user sees a normal refresh that ends with the data that was already coming. If that request fails, the indicator goes off in the same way and the next pull is free to start a new one.

View recreation needs a thought as well. If the view is built again while a request from the earlier view is open, the guard skips the new request. That is safe because the handlers read mAdapter, mFamilyAdapter and mUltimateRecyclerView from the fields when the answer arrives, so the result lands in the adapter that onCreateView has just installed. I say this in the comment there, since the old wording promises a fresh request on every creation.

Because update() and refreshDelayWithoutData() both change, I rewrite them on shared questions instead of patching each family and star branch. Today the ten-minute expression stands in them four times and each method is split by rank type. canStartRefresh(), hasResult(), hasRows() and isCacheStale() leave one condition per method. The difference between the two stays: apart from a stale cache, update() reacts only to a missing result behind a shown empty view, whereas refreshDelayWithoutData() also reacts to a result with an empty data list and works only while visible.

Tests should hold the callback back and count requests. Creating the view and then calling onRefresh() must give one request, with the indicator on until the callback and off after it, for success and failure and for both kinds of list. A further pull after the callback must send a second request. update() before onCreateView must return quietly, and update() with a stale cache must do nothing during a load yet call autoRefresh() once the load is over. An empty but non-null list should still trigger refreshDelayWithoutData() and not update() while the cache is fresh.

@@ -4,7 +4,8 @@
  * once from the list cached by StarRankCategoryUtils and then starts a network request. A
  * successful request replaces both the cache and the adapter data, and a failed one falls back to
  * the cache. update, refreshDelayWithoutData, onRefresh and slidingUp re-run the request when the
- * list is empty, stale or pulled. The rank type and rank id read during creation drive every step,
+ * list is empty, stale or pulled. At most one request runs at a time, and a pull made during a
+ * request waits for that one. The rank type and rank id read during creation drive every step,
  * including the tracking code from getScreenUrl.
  */
 package com.welnotix.android.fragment.main;
@@ -47,6 +48,10 @@
     private static final String ARG_RANK_SORT = "rankSort";
     private static final String ARG_RANK_ID = "rankId";
     /**
+     * A cached list older than this, ten minutes, counts as stale and is requested again.
+     */
+    private static final long CACHE_LIFETIME_MS = 1000 * 60 * 10;
+    /**
      * Set only between onAttach and onDetach, so it is null while detached; the favourite
      * callbacks test for that.
      */
@@ -73,6 +78,11 @@
      * of constants minus one.
      */
     private int mRankSort;
+    /**
+     * True from just before a rank request is enqueued until its callback has finished. The refresh
+     * indicator cannot stand in for it, because the request sent by onCreateView shows none.
+     */
+    private boolean mRequestRunning;
 
     /**
      * The values go into the arguments Bundle rather than fields, which Android keeps when it
@@ -132,7 +142,8 @@
         mUltimateRecyclerView.setDefaultOnRefreshListener(this);
         mUltimateRecyclerView.setEnableRefresh(true);
         // A fresh request is sent every time the view is created, even when a cached list was just
-        // shown.
+        // shown. Only when a request from an earlier view is still running is none sent; its result
+        // then goes to the adapter set above.
         requestStarRankList();
         // Each rank group records a screen view only once: for rank sort 6 only the "week" list
         // records one, and for every other sort only the "day" list does.
@@ -199,59 +210,84 @@
     }
 
     /**
-     * Triggers an auto refresh in two cases. The first is when the fragment is visible, idle,
-     * showing its empty view and holding no result. The second is when the cached list is older
-     * than 600,000 ms, that is, ten minutes, and this case applies even while invisible. For
-     * example, a cache written 11 minutes ago gives 660,000 > 600,000, so a refresh starts.
+     * Triggers an auto refresh in two cases, provided that canStartRefresh allows one. The first is
+     * when the fragment is visible, showing its empty view and holding no result. The second is
+     * when the cached list is stale, and this case applies even while invisible. For example, a
+     * cache written 11 minutes ago gives 660,000 > 600,000, so a refresh starts.
      */
     @Override
     public void update() {
+        if (!canStartRefresh()) {
+            return;
+        }
+        boolean emptyOnScreen = isVisible() && mUltimateRecyclerView.isEmptyViewShown() && !hasResult();
+        if (emptyOnScreen || isCacheStale()) {
+            mUltimateRecyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * Unlike update, this runs only while visible and also refreshes on a non-null but empty list.
+     */
+    @Override
+    public void refreshDelayWithoutData() {
+        if (!this.isVisible() || !canStartRefresh()) {
+            return;
+        }
+        if (!hasRows() || isCacheStale()) {
+            mUltimateRecyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * An automatic refresh needs the list view, which is null before onCreateView, and must not
+     * come on top of a running request or a refresh that is already shown.
+     */
+    private boolean canStartRefresh() {
+        return mUltimateRecyclerView != null
+                && !mRequestRunning
+                && !mUltimateRecyclerView.isRefreshing();
+    }
+
+    /**
+     * Tells whether the cache or a request has supplied a list for this rank type, even an empty
+     * one.
+     */
+    private boolean hasResult() {
         if (mRankType == Enums.StarRankType.RANK_FAMILY_TOP) {
-            if ((isVisible() && !mUltimateRecyclerView.isRefreshing() && mUltimateRecyclerView.isEmptyViewShown()
-                    && mFamilyResult == null) ||
-                    (System.currentTimeMillis() - StarRankCategoryUtils.getCacheTime(mRankType, mRankId)) > 1000 * 60 * 10) {
-                mUltimateRecyclerView.autoRefresh();
-            }
-        } else {
-            if ((isVisible() && !mUltimateRecyclerView.isRefreshing() && mUltimateRecyclerView.isEmptyViewShown()
-                    && mResult == null) ||
-                    (System.currentTimeMillis() - StarRankCategoryUtils.getCacheTime(mRankType, mRankId)) > 1000 * 60 * 10) {
-                mUltimateRecyclerView.autoRefresh();
-            }
-        }
-    }
-
-    /**
-     * Unlike update, this runs only while visible and also refreshes on a non-null but empty list;
-     * it never starts a second refresh while one is in progress.
-     */
-    @Override
-    public void refreshDelayWithoutData() {
-        if (!this.isVisible()) {
+            return mFamilyResult != null;
+        }
+        return mResult != null;
+    }
+
+    /**
+     * Stricter than hasResult: the list must also contain at least one entry.
+     */
+    private boolean hasRows() {
+        if (!hasResult()) {
+            return false;
+        }
+        if (mRankType == Enums.StarRankType.RANK_FAMILY_TOP) {
+            return mFamilyResult.getDataList().size() > 0;
+        }
+        return mResult.getDataList().size() > 0;
+    }
+
+    private boolean isCacheStale() {
+        return (System.currentTimeMillis() - StarRankCategoryUtils.getCacheTime(mRankType, mRankId)) > CACHE_LIFETIME_MS;
+    }
+
+    /**
+     * Family lists come from RankAPI; every other type uses the request StarRankCategoryUtils
+     * builds for the type and id, and both paths end in finishRequest. While a request is running
+     * a further call sends nothing, since the running one already asks for the same list.
+     */
+    private void requestStarRankList() {
+        if (mRequestRunning) {
             return;
         }
-        if (mRankType == Enums.StarRankType.RANK_FAMILY_TOP) {
-            if ((mFamilyResult == null
-                    || mFamilyResult.getDataList().size() == 0
-                    || (System.currentTimeMillis() - StarRankCategoryUtils.getCacheTime(mRankType, mRankId)) > 1000 * 60 * 10)
-                    && !mUltimateRecyclerView.isRefreshing()) {
-                mUltimateRecyclerView.autoRefresh();
-            }
-        } else {
-            if ((mResult == null
-                    || mResult.getDataList().size() == 0
-                    || (System.currentTimeMillis() - StarRankCategoryUtils.getCacheTime(mRankType, mRankId)) > 1000 * 60 * 10)
-                    && !mUltimateRecyclerView.isRefreshing()) {
-                mUltimateRecyclerView.autoRefresh();
-            }
-        }
-    }
-
-    /**
-     * Family lists come from RankAPI; every other type uses the request StarRankCategoryUtils
-     * builds for the type and id, and both paths end by stopping the refresh indicator.
-     */
-    private void requestStarRankList() {
+        // Set before enqueue, so that a callback can never run ahead of it.
+        mRequestRunning = true;
         if (mRankType == Enums.StarRankType.RANK_FAMILY_TOP) {
             RankAPI.getFamilyRoomRank(mRankId, 99).enqueue(new RequestCallback<FamilyRoomListResult>() {
                 @Override
@@ -271,7 +307,7 @@
                     StarRankCategoryUtils.cacheFamilyRoomList(mRankType, mRankId, result);
                     mFamilyAdapter.setRoomResult(result);
                     mFamilyAdapter.notifyDataSetChanged();
-                    mUltimateRecyclerView.stopRefreshing();
+                    finishRequest();
                 }
 
                 // The result code is handed to AppUtils first. The cache is reloaded into the
@@ -288,8 +324,8 @@
                         }
                     }
                     // Runs whether or not the fragment is visible, so the spinner started by
-                    // onRefresh or autoRefresh always ends.
-                    mUltimateRecyclerView.stopRefreshing();
+                    // onRefresh or autoRefresh always ends and the next request is let through.
+                    finishRequest();
                 }
             });
         } else {
@@ -311,7 +347,7 @@
                     StarRankCategoryUtils.cacheRankList(mRankType, mRankId, result);
                     mAdapter.setRankList(result);
                     mAdapter.notifyDataSetChanged();
-                    mUltimateRecyclerView.stopRefreshing();
+                    finishRequest();
                 }
 
                 // Mirrors the family failure path: the result code is handled, a non-null cache is
@@ -326,10 +362,19 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-                    mUltimateRecyclerView.stopRefreshing();
+                    finishRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Last step of every request callback, successful or not: the next request may start, and the
+     * refresh indicator stops if a pull or an auto refresh had turned it on.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        mUltimateRecyclerView.stopRefreshing();
     }
 
     /**
@@ -343,9 +388,9 @@
     }
 
 	/**
-	 * A pull or a slide while a load or a refresh is already running is dropped, so two requests
-	 * never overlap. Otherwise the list returns to the top and shows the spinner before the
-	 * request starts.
+	 * A pull or a slide while more rows are loading or the spinner is already shown is dropped.
+	 * Otherwise the list returns to the top and shows the spinner before requestStarRankList is
+	 * called, which sends a request only when none is running, so two requests never overlap.
 	 */
 	@Override
 	public void onRefresh() {
@@ -353,6 +398,8 @@
 			return;
 		}
 		mUltimateRecyclerView.scrollToPosition(0);
+		// The request sent by onCreateView shows no spinner. When it is still running, the spinner
+		// turned on here stands for that request and ends with it.
 		mUltimateRecyclerView.setRefreshing(true);
 		requestStarRankList();
 	}
